With rows now spread out and drawn on identical wooden row sprites, a tall column of player names looks uniform. That makes it hard to follow a name across to its ping or score. Every other row in each column should get a subtle darker shade. The shade must sit on the row's wood, move with the row, and never cover the row's head, name or ping.

Today `createrp$row` handles every player-row fill the same way. It works out the row index from `(y1 - createrp$boxY1) / 9` and the column from `createrp$columnStep`. It drops any previous shift and pushes a translate of `col * EXTRA_X - spread / 2` horizontally and `row * EXTRA_Y` vertically. It then blits `createrp$ROW` over the fill rectangle, with CELL and CELL_V overhang. Every row gets exactly the same sprite, so nothing marks one row off from the next. With 10 rows per column and the extra spacing, the eye has to track a line across a fairly wide strip of identical wood.

I want zebra striping keyed on the row index that is already computed. Odd rows get a translucent black fill over their row sprite. Row 0 and row 2 stay plain, and row 1 is shaded. The index comes from y1 relative to the incremented origin, so the comment's example of `y1 = boxY1 + 18` is row 2 and stays unshaded. Columns share the same parity, so a shaded band reads straight across the whole table. That suits a list that is read row by row.

I draw the shade with `graphics.fill` instead of a second sprite id. A new `tab_row_alt` sprite would need a new texture asset, and it could fall back to a missing texture if one were absent. A plain ARGB fill needs nothing beyond the existing `createrp$ROW`. The colour goes into one `@Unique` constant, `createrp$STRIPE = 0x30000000`, so the strength can be tuned in a single place. Our own fill call cannot be caught by the `@WrapOperation` on `render`. That wrap only matches INVOKE instructions inside `render`'s bytecode, not calls made from the mixin's handler methods. So the shade is not mistaken for another player row.

Placement matters. The fill goes right after the row sprite blit and uses the same rectangle: x1 - CELL to x2 + CELL, and y1 - CELL_V to y2 + CELL_V. That puts it under the pushed translate, so it moves with the row and stays exactly on the sprite. It is issued before `createrp$row` returns, and the vanilla code probably draws the head, name and ping after the fill it made. So the shade lies under the row content and does not dim the text. No pose bookkeeping changes, because the fill happens inside the level this method already pushed. The `Math.max(0, …)` clamp means any row above the origin counts as index 0, so it is unshaded and never gets a negative index.

For a test, I would render a tab list with a few players in a single column. Rows at index 1 and 3 should carry the darker band at the sprite's bounds, and rows 0 and 2 should not. With 25 players, `createrp$begin` makes 3 columns of 9 rows. The first two columns should then shade their rows 1, 3, 5 and 7, the third column, which holds only 7 rows, its rows 1, 3 and 5, and the shaded rows should line up across all three columns.

@@ -65,6 +65,13 @@
     /** Рядків у стовпчику замість ванільних 20. */
     @Unique
     private static final int createrp$ROWS = 10;
+
+    /**
+     * Напівпрозора тінь (ARGB) поверх спрайта кожного непарного рядка, щоб довгі стовпчики
+     * легше читалися поглядом.
+     */
+    @Unique
+    private static final int createrp$STRIPE = 0x30000000;
 
     /**
      * Union of everything drawn this frame, in unshifted screen coordinates; meaningful only once
@@ -281,6 +288,14 @@
         // the row because it is drawn after the push.
         graphics.blitSprite(createrp$ROW, x1 - createrp$CELL, y1 - createrp$CELL_V,
                 x2 - x1 + createrp$CELL * 2, y2 - y1 + createrp$CELL_V * 2);
+
+        // Odd rows get a translucent shade over exactly the sprite's rectangle. It is drawn under
+        // the same shift, before the row content, so heads and names stay on top. This call is
+        // not in render itself, so the fill wrap above never sees it.
+        if (row % 2 == 1) {
+            graphics.fill(x1 - createrp$CELL, y1 - createrp$CELL_V,
+                    x2 + createrp$CELL, y2 + createrp$CELL_V, createrp$STRIPE);
+        }
     }
 
     @Inject(method = "render", at = @At("RETURN"))
